Searching the dictionary only finds words that begin with what was typed. Someone who remembers the middle or end of a word, such as "graph" for "photograph", gets no results. The results also give no sign of why a word matched.

The search should also find words that contain the query further in. Exact matches should come first, then words that start with the query, then the other matches, each group keeping the list's order. A single letter should still match only word beginnings. Each result should show the matched part of its word in bold.

Today the filter lowercases the query and walks allItems. It keeps a word only when its lowercased form starts with the query, and copies each hit into a fresh NameModel. The query "Ap" becomes "ap" and keeps "apple" and "APT". It drops "map" and "grape". A typed fragment from inside a word therefore always comes back empty, and the user sees the single blank row that getItemCount keeps for an empty list. That blank row is the only feedback, which is a poor result for a dictionary lookup.

Switching the single startsWith test to contains would widen the net, but it would ruin the ordering. With one flat pass in allItems order, "map" could land ahead of "apple" just because it sits earlier in the source list, and a word equal to the query would be buried. So I want three groups, collected in one pass and joined at the end. The first group holds words equal to the query ignoring case, the second holds words that start with it, and the third holds words that contain it later on. Each group keeps allItems order, so the existing order carries through within a rank. I will not sort by any other key, because the list probably arrives ordered and the fast scroller relies on that.

The classification goes into a small static helper, matchRank, which takes the word and the already lowercased search string. It returns one of four private constants for exact, prefix, inner or no match. The filter loop then only has to drop a word with no match and put each copy into the right list. That keeps the worker-thread code short, and the rule is kept in one place that a test can reach through the filter.

Inner matching for a one-letter query would keep nearly every word in the dictionary, since almost all of them contain an "a" or an "e". That would turn the list into noise and would do a lot of copying for nothing. I gate the third group on a public constant, MIN_INNER_MATCH_LENGTH, set to 2. A one-letter query behaves much as it does today: it keeps equal and prefix matches, now with the exact one first. From two letters on, inner matches are appended after the prefix ones.

Under the present lines, "ap" over the words "ap", "apple", "APT", "map" and "grape" yields "ap", "apple" and "APT". Under the new lines it yields "ap" first (exact), then "apple" and "APT" (prefix), then "map" and "grape" (inner, at positions 1 and 2). The query "a" over the same words yields "ap", "apple" and "APT" both before and after the change. "grape" and "map" stay out because the query is shorter than the threshold.

The empty-query branch is left alone. It still returns allItems itself, so the published list and the snapshot are the same object, as the existing comment says. The snapshot logic in the allItems == null check is also untouched. The activity assigns allItems and displayedItems to the same wordList before it calls getFilter().filter(s), so that branch rarely runs. The NameModel copying stays exactly as before, built from id, word and meaning, so whatever the click listener does with the model keeps working.

With mid-word matches appearing, users need a clue as to why "grape" shows up for "ap". So the bound text bolds the matched run. The question is which query to highlight with. The public query field is written in performFiltering on the filter's worker thread, before the results are published. While a new query is being filtered, rows being bound on the UI thread could read a query that does not belong to displayedItems. I also must not change what query means, since the activity writes it and other code may read it.

I therefore add a private highlightQuery field and set it in publishResults. That runs on the UI thread, right next to the displayedItems assignment and before notifyDataSetChanged. The highlight then always describes the list that is actually shown. It starts as "", so an adapter that has never filtered, which is how the activity first shows the full wordList, draws plain text. An empty query also publishes "" and clears any bold.

The highlighting helper takes the text that is really displayed, StringUtils.capitalize(name.toLowerCase()). It lowercases that text, finds the first occurrence of highlightQuery, and applies a bold StyleSpan over that range of a SpannableString. For the query "Ap" and the word "GRAPE", the shown text is "Grape", the index is 2, and "ap" is bolded. For "APPLE", the shown text is "Apple" and "Ap" is bolded. If the query does not occur in the text, the plain string is returned. TextView.setText accepts either kind of CharSequence.

One edge case is that toLowerCase can change the length of a few characters. The index computed on the lowercased copy might then run past the end of the shown string. So the span is only set when the computed end still lies within displayText, and otherwise the text is shown unstyled rather than risking an exception in bind. A word whose exact match comes from such a character loses its bold, but it still appears and remains clickable. The same length quirk already exists in matching today, so the filtering itself does not change on that front.

The fast-scroller bubble still comes from the first two letters of each word. Once inner matches are appended, the letters no longer rise steadily through the list. They restart after the prefix group, because "map" follows "APT". That is expected given the ranking, and I note it in the getSectionName comment so nobody later takes it for a bug. The blank-row empty state, hasItems and the click listener wiring are not touched.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the adapter already builds on. The file header and the comment over the matching loop both describe a prefix-only filter, so both are rewritten to state the ranked rule and the highlighting. The existing comment on the copying of NameModel moves with the code it describes.

A test should filter a small fixed list and check the ranked order for a two-letter query: exact first, then prefix in source order, then inner in source order. It should check that a one-letter query never returns inner matches, and that an empty query still publishes allItems itself. For highlighting, it should check that the published query bolds the right range in "Grape" and "Apple". It should also check that an empty published query produces unstyled text, and that a computed range past the end of the text falls back to plain text instead of throwing.

@@ -1,13 +1,20 @@
 /*
- * Shows a prefix-filtered list of NameModel words in a fast-scroll RecyclerView, with a single
- * blank row when nothing is displayed. The caller must assign displayedItems before the list is
- * laid out. The first filter run snapshots it into allItems; later queries filter that snapshot
- * and replace displayedItems through publishResults. getSectionName supplies the fast-scroller
- * bubble text, and each bound row gets a LimitedResultClickListener for its word. hasItems records
- * whether the latest bind found any items.
+ * Shows a filtered list of NameModel words in a fast-scroll RecyclerView, with a single blank row
+ * when nothing is displayed. The caller must assign displayedItems before the list is laid out.
+ * The first filter run snapshots it into allItems; later queries filter that snapshot and replace
+ * displayedItems through publishResults. A query keeps words equal to it first, then words that
+ * start with it, then (for queries of at least MIN_INNER_MATCH_LENGTH characters) words that
+ * contain it further in, and each bound row shows the matched part of its word in bold.
+ * getSectionName supplies the fast-scroller bubble text, and each bound row gets a
+ * LimitedResultClickListener for its word. hasItems records whether the latest bind found any
+ * items.
  */
 package com.ralnefen.englishdictionary.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,21 @@
     public String query;
     public boolean hasItems;
 
+    /**
+     * Queries shorter than this only keep words that equal or start with them; longer ones also
+     * keep words that contain them after the first character.
+     */
+    public static final int MIN_INNER_MATCH_LENGTH = 2;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+
+    // Lowercased query of the results currently in displayedItems, set on the UI thread in
+    // publishResults so rows are never highlighted with a query that has not been published yet.
+    private String highlightQuery = "";
+
     public DictionayAdapterLimited() {
         throw null;
     }
@@ -56,7 +78,8 @@
     public String getSectionName(int position) {
         // Lowercases and then capitalizes the word and returns its first two characters, or the
         // only one: "APPLE" gives "Ap" and "a" gives "A". The word must be non-empty, or
-        // substring(0, 1) throws.
+        // substring(0, 1) throws. Rows follow match rank, so once a query keeps inner matches
+        // the bubble letters restart after the prefix matches.
         String value = displayedItems.get(position).word.toLowerCase();
         value = StringUtils.capitalize(value);
         if (value.length() > 1){
@@ -93,22 +116,37 @@
                     filterResults.values = allItems;
                     return  filterResults;
                 }else {
-                    // Matching is a case-insensitive prefix test: the query "Ap" becomes "ap" and
-                    // keeps "apple" and "APT" but not "map".
+                    // Matching is case-insensitive and ranked: the query "Ap" becomes "ap", so
+                    // "ap" itself comes first, then "apple" and "APT", then "map" and "grape",
+                    // each group in allItems order. A one-letter query keeps only the first two
+                    // groups, because almost every word contains a single letter.
                     String searchStr = charSequence.toString().toLowerCase();
+                    ArrayList<NameModel> exactMatches = new ArrayList<>();
+                    ArrayList<NameModel> prefixMatches = new ArrayList<>();
+                    ArrayList<NameModel> innerMatches = new ArrayList<>();
 
                     for (int i = 0; i < allItems.size(); i++) {
-                        String word = allItems.get(i).word;
-                        word = word.toLowerCase();
-                        if (word.startsWith(searchStr.toString())) {
-
-                            // Each match is copied into a new NameModel from its id, word and
-                            // meaning.
-                            NameModel model = new NameModel(allItems.get(i).id, allItems.get(i).word, allItems.get(i).meaning);
-                            tempList.add(model);
+                        NameModel item = allItems.get(i);
+                        int rank = matchRank(item.word, searchStr);
+                        if (rank == RANK_NONE) {
+                            continue;
+                        }
+
+                        // Each match is copied into a new NameModel from its id, word and
+                        // meaning.
+                        NameModel model = new NameModel(item.id, item.word, item.meaning);
+                        if (rank == RANK_EXACT) {
+                            exactMatches.add(model);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(model);
+                        } else {
+                            innerMatches.add(model);
                         }
                     }
 
+                    tempList.addAll(exactMatches);
+                    tempList.addAll(prefixMatches);
+                    tempList.addAll(innerMatches);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                     return filterResults;
@@ -118,13 +156,35 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList<NameModel> in
-                // values. notifyDataSetChanged rebinds every row.
+                // values. The highlight query is published together with the list it produced, and
+                // notifyDataSetChanged rebinds every row with both.
                 displayedItems = (ArrayList<NameModel>) filterResults.values;
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
                 
             }
         };
         return filter;
+    }
+
+    /**
+     * Ranks how a word matches an already lowercased search string: RANK_EXACT when they are equal
+     * ignoring case, RANK_PREFIX when the word starts with it, RANK_INNER when it occurs later in
+     * the word and the search string has at least MIN_INNER_MATCH_LENGTH characters, and RANK_NONE
+     * otherwise.
+     */
+    private static int matchRank(String word, String searchStr) {
+        String lowerWord = word.toLowerCase();
+        if (lowerWord.equals(searchStr)) {
+            return RANK_EXACT;
+        }
+        if (lowerWord.startsWith(searchStr)) {
+            return RANK_PREFIX;
+        }
+        if (searchStr.length() >= MIN_INNER_MATCH_LENGTH && lowerWord.contains(searchStr)) {
+            return RANK_INNER;
+        }
+        return RANK_NONE;
     }
 
     @NonNull
@@ -162,7 +222,7 @@
             String name = model.word;
             TextView nameText = viewHolder.nameText;
             RelativeLayout itemLayout = viewHolder.itemLayout;
-             nameText.setText(StringUtils.capitalize(name.toLowerCase()));
+            nameText.setText(highlightMatch(StringUtils.capitalize(name.toLowerCase())));
 
             // The listener is replaced on every bind so it carries this row's model and word, and
             // a recycled row never reports the previous item.
@@ -186,6 +246,28 @@
 
     }
 
+    /**
+     * Returns the display text with the first occurrence of the published query in bold, or the
+     * text unchanged when no query is published or the text does not contain it. The search is
+     * case-insensitive, so the query "Ap" in the text "Grape" bolds "ap".
+     */
+    private CharSequence highlightMatch(String displayText) {
+        if (highlightQuery.length() == 0) {
+            return displayText;
+        }
+        String lowerText = displayText.toLowerCase();
+        int start = lowerText.indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of a few characters, so the span is only applied when
+        // it still lies inside the text that is shown.
+        if (start < 0 || end > displayText.length()) {
+            return displayText;
+        }
+        SpannableString highlighted = new SpannableString(displayText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Never returns 0, so the empty state still has one row to bind.
